When the application key is missing or malformed, `initialize` throws, but by then it has already filled `AdHolder` and assigned `mediatorComponent`. An app that catches the exception and carries on is left with shared state that looks initialised although no mediator was registered. A core component of the wrong type can fail just as late.

A start rejected for any of these reasons should leave `AdHolder`, `mediatorComponent` and the mediation entries in `SdkComponentRegistry` as they were. The reusable manifest reader may stay. Exceptions, logged messages and the result of a successful start must not change.

`initialize` has two kinds of work in it: checks that can reject the setup, and writes that other code reads later. Today they are interleaved. The three component lookups come first, then `AdHolder.coreComponent`, `AdHolder.sentryComponent` and `AdHolder.clockComponent` are assigned and `mediatorComponent` gets a new `RegistryProvider`. Only after that does the method prepare the manifest reader and look at the application key. The header comment describes the same order, with the components stored on `AdHolder` before the key is read.

The comment above the lookups shows that a clean failure is already intended. It says that all three lookups finish before `AdHolder` is touched, so that a missing component does not leave `AdHolder` partly set. That promise covers one cause of failure only. A missing or malformed key also throws, and it does so when `AdHolder` is completely set, which is arguably more misleading than partly set, because nothing about the holder hints that the start was refused.

Take a manifest whose key is `not-a-key`, which the format check turns down. Under the present lines the three `AdHolder` fields hold live components and `mediatorComponent` holds a `RegistryProvider` when the exception leaves the method. The branch that sets `SdkComponentRegistry.mediationApplicationId` and calls `register` never runs. So `mediatorComponent` can be read without an error, yet that object is not registered under "Mediator". With the new order the same key produces the same exception, the `AdHolder` fields keep whatever they held before the call, and on a fresh instance `mediatorComponent` is still unassigned.

With an accepted key, the end result is the same in both versions. The `AdHolder` fields are filled, `RegistryProvider` is created, the application id is set, `JsonTypeConfigurer` is added, the provider is registered, the platform is chosen and `InitTask` is queued, in that sequence. The one difference on this path is that the manifest reader is prepared and the key is read before the `AdHolder` writes instead of after them.

The most direct fix is to let everything that can reject the setup run first. I therefore move the reader preparation and the key checks into a private function, `readApplicationKey`, which either returns an accepted key or throws. `initialize` calls it straight after the lookups and writes nothing to `AdHolder` until it has returned. The innermost branch, which used to do all the registration work, now only returns the key, so the checks above it can stay exactly as they are.

The alternative would be to keep the order and undo the writes in a `catch` block. I do not like that here. `mediatorComponent` is a `lateinit` property and cannot be set back to unassigned, and the `AdHolder` fields may not accept null. Restoring earlier values would also mean reading them first, which could itself throw if they are `lateinit`. Ordering the work correctly needs none of that.

There is a second late failure to deal with. The success branch casts `AdHolder.coreComponent` to `CoreComponentImpl` in order to reach `moshi`, and it does so after `mediationApplicationId` has been assigned. If the reader already exists from earlier, its construction is skipped, so this cast can be the first one to fail. In that case a wrong core type would leave both `AdHolder` and the application id set.

I take that cast out of the registration work and perform it in `initialize`, after the key is accepted and before the first write. I deliberately do not put it ahead of the key check. If the reader already exists and both the key and the core type are wrong, the manifest exception is the one thrown today, and casting earlier would replace it with a `ClassCastException`. Placing the cast between the two keeps the precedence of exceptions and still protects the shared state.

The remaining writes of the success branch go into another private function, `registerMediator`, which receives the key and the already cast core component. That lets `initialize` read as lookups, checks, writes and then the background task. `InitTask` is still queued last, from `initialize` itself, so the guarantee that the background task can rely on the application id holds. I keep the comment that states this guarantee next to the assignment.

Inside the write phase I keep `RegistryProvider()` after the three `AdHolder` assignments, as it is now. Its constructor probably does not need them, but it may read the shared components, and nothing is gained by testing that. The provider is still assigned before `registerMediator` passes it to `register`, which matters because reading a `lateinit` property too early throws.

The reader itself is also shared state: `TapsellSdk.instance` and `TapsellPluginUtils.instance` are filled on first use and can survive a rejected start. I leave that alone on purpose. They are only a means of reading the manifest, they say nothing about whether mediation is running, and the key cannot be read without them. I say so in the comment, so that nobody takes the leftover reader for an oversight.

One assumption has to be checked. The reader is now built before `AdHolder` is filled, so its constructors must not read `AdHolder`. They are given what they need through the core component's context, so this is probably safe, but I want to confirm it in `MetadataReader`, `ApplicationInfoHelper` and `LifecycleHolder`. It also remains possible for a call in the write phase, such as `addConfigurer` or `register`, to throw partway. That would be a programming fault rather than a rejected setup, and I do not try to roll it back.

Two pieces of documentation would become false and have to follow the code. The header must say that the components are stored only after the key has been accepted. The KDoc on `mediatorComponent` says that reading the property before `initialize` has run throws, and after this change it also throws when the only run so far was rejected. Code that catches the exception and then uses `mediatorComponent` anyway would notice this, and failing there is what I want, since that object was never registered.

Tests should pin down the rejected starts first. With a missing key, and again with a malformed one, `initialize` should throw the manifest exception while sentinel values placed in `AdHolder` beforehand remain there, `mediationApplicationId` is untouched and nothing is registered. A further case should have the reader already in place, an accepted key and a core component that is not a `CoreComponentImpl`, and expect a `ClassCastException` with the same untouched state. The last case is an accepted key, which should fill `AdHolder`, register the same object that `mediatorComponent` returns, and have the application id set by the time `InitTask` is queued.

@@ -1,11 +1,11 @@
 /*
  * Bootstraps the mediation layer. initialize looks up the core, sentry and clock components in
- * SdkComponentRegistry, failing fast if any is absent, and stores them on AdHolder for shared use.
- * It then builds the manifest metadata reader chain on first use, reads the application key from
- * the manifest and checks its format. Only a valid key leads to registering the mediator provider,
- * adding the JSON configurer, choosing the platform and starting InitTask in the background. A
- * missing or malformed key is logged and thrown. getSubComponents exposes the ad network
- * descriptors.
+ * SdkComponentRegistry, failing fast if any is absent. It then builds the manifest metadata reader
+ * chain on first use, reads the application key from the manifest and checks its format. Only a
+ * valid key leads to storing the components on AdHolder for shared use, registering the mediator
+ * provider, adding the JSON configurer, choosing the platform and starting InitTask in the
+ * background. A missing or malformed key is logged and thrown, and leaves AdHolder and the
+ * mediator registration as they were. getSubComponents exposes the ad network descriptors.
  */
 package ir.tapsell.mediation
 
@@ -38,8 +38,9 @@
 class MediatorInitializer : BaseInitializer() {
 
     /**
-     * Assigned in initialize before it is registered with SdkComponentRegistry, so reading it before
-     * initialize has run throws UninitializedPropertyAccessException.
+     * Assigned in initialize once the application key is accepted, and before it is registered with
+     * SdkComponentRegistry. Reading it before then, or when every initialize so far was rejected,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mediatorComponent: RegistryProvider
 
@@ -48,20 +49,36 @@
     }
 
     override fun initialize(context: Context) {
-        // All three lookups finish before AdHolder is touched, so a missing component throws
-        // ComponentNotAvailableException without leaving AdHolder partly set.
+        // Everything that can reject the setup runs before AdHolder is touched. A missing component
+        // throws ComponentNotAvailableException and a bad application key throws from
+        // readApplicationKey, both without leaving AdHolder set.
         val coreComponent = SdkComponentRegistry.getComponent(CoreComponent::class.java) as CoreComponent?
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
         val sentryComponent = SdkComponentRegistry.getComponent(SentryComponent::class.java) as SentryComponent?
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Sentry")
         val clockComponent = SdkComponentRegistry.getComponent(ClockComponent::class.java) as ClockComponent?
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Clock")
+        val applicationKey = readApplicationKey(coreComponent)
+        // Cast before the first write, so a core component of another type also fails without
+        // leaving shared state behind.
+        val coreComponentImpl = coreComponent as CoreComponentImpl
+
         AdHolder.coreComponent = coreComponent
         AdHolder.sentryComponent = sentryComponent
         AdHolder.clockComponent = clockComponent
         mediatorComponent = RegistryProvider()
+        registerMediator(applicationKey, coreComponentImpl)
+        // Runs asynchronously, so initialize returns before the task completes.
+        AsyncRunner.execute(InitTask(this))
+    }
 
-        // Create the shared manifest metadata reader on first use
+    /**
+     * Returns the application key from the manifest once its format has been checked. A missing or
+     * malformed key is logged and thrown.
+     */
+    private fun readApplicationKey(coreComponent: CoreComponent): String {
+        // Create the shared manifest metadata reader on first use. It only gives access to the
+        // manifest, so it is kept for reuse even when the key is then rejected.
         if (TapsellPluginUtils.instance == null) {
             if (TapsellSdk.instance == null) {
                 // The core component must be a CoreComponentImpl, since its context feeds the
@@ -102,21 +119,27 @@
                 AppLog.logger.error("Tapsell", msg)
                 throw TapsellManifestException(msg)
             } else {
-                // The application id is set before InitTask is queued, so the background task can
-                // rely on it.
-                SdkComponentRegistry.mediationApplicationId = manifestApplicationKey
-                (AdHolder.coreComponent as CoreComponentImpl).moshi.addConfigurer(JsonTypeConfigurer)
-                SdkComponentRegistry.register("Mediator", RewardedAdProvider::class.java, mediatorComponent)
-                // Chooses the enum constant named "android", ignoring case, and falls back to
-                // Invalid when no constant matches.
-                DevPlatformProvider.current =
-                    DevPlatform.values()
-                        .firstOrNull { it.name.equals("android", ignoreCase = true) }
-                        ?: DevPlatform.Invalid
-                // Runs asynchronously, so initialize returns before the task completes.
-                AsyncRunner.execute(InitTask(this))
+                return manifestApplicationKey
             }
         }
+    }
+
+    /**
+     * Puts the accepted key, the JSON configurer, the mediator provider and the platform in place.
+     * mediatorComponent must be assigned before this is called.
+     */
+    private fun registerMediator(applicationKey: String, coreComponent: CoreComponentImpl) {
+        // The application id is set before InitTask is queued, so the background task can rely on
+        // it.
+        SdkComponentRegistry.mediationApplicationId = applicationKey
+        coreComponent.moshi.addConfigurer(JsonTypeConfigurer)
+        SdkComponentRegistry.register("Mediator", RewardedAdProvider::class.java, mediatorComponent)
+        // Chooses the enum constant named "android", ignoring case, and falls back to Invalid when
+        // no constant matches.
+        DevPlatformProvider.current =
+            DevPlatform.values()
+                .firstOrNull { it.name.equals("android", ignoreCase = true) }
+                ?: DevPlatform.Invalid
     }
 
     companion object {
